The gallery settings screen leaves no trace of what it does. When it opens wrongly after a rotation or a process restart, or when the home button does not close it, nothing in the device log says whether saved state was there, whether the existing gallery fragment was reused or a fresh one added, or who handled the menu press. Make these decisions readable from the log, with a warning when the screen comes back from saved state but its fragment does not. What the screen does must stay exactly the same.

This screen makes a few decisions and reports none of them. It starts with or without a saved state bundle, it finds a fragment under "settingsgallery" or creates one, and it answers a menu press itself or leaves it to someone else. Each decision has two or more outcomes that can look identical to a user, so a bad outcome gives nothing to work from afterwards.

The fragment setup is the part that most needs a trace. If the lookup returns null, a new SettingsGalleryFragment is instantiated, marked as retained and added; otherwise the found one goes to tx.attach. Whether the existing instance really survived matters because the fragment is retained. So for reuse I want the identity hash of the instance along with its added, detached, hidden and retained flags. The detached flag is especially telling: attach only has something to do for a detached fragment, so detached=false in the log says that the call changes nothing.

One combination deserves more than a debug line. If savedInstanceState is not null and yet no fragment sits under the tag, the fragment manager has not brought back what an earlier run of the screen should have saved. The present code recovers silently by adding a fresh fragment, and whatever the old one held is gone. I log that as a warning. The check has to come after super.onCreate, because that is where the support library restores its fragments; before it, the lookup would find nothing on a restart and the warning would be false.

I considered putting that warning in the null branch of setupFragment, where the creation happens. That method takes no arguments and is package-private, so passing the bundle in would change a signature that something else in the package may call. A small private method called from onCreate has the bundle at hand and leaves setupFragment as it is apart from its two new messages. The price is a second lookup by tag on a restart, which only searches the manager's fragments and has no side effects.

For menu presses there are three outcomes: super.onOptionsItemSelected returns true, the item is android.R.id.home and onMenuHome runs, or false is returned. The first is the blind spot. If the base class consumes the home item, onMenuHome is never reached and the screen may stay open without any explanation. I therefore log in the parent branch and in the unhandled branch, while the home case is covered by a message inside onMenuHome, which also catches direct calls. That message includes isFinishing(), so a second press during closing can be recognised.

A raw integer id is poor reading, so I turn it into a resource name. getResourceName throws Resources.NotFoundException for an id that is no resource, which happens with items created in code, and a diagnostic must not crash the screen. The helper catches exactly that exception and falls back to the hex id. The unhandled case stays at debug level, since returning false is normal and lets the platform offer the item to others, such as fragments.

Two examples. On a first start savedInstanceState is null and the lookup gives null; today a fragment is added and the log stays empty. With the messages in place, the same fragment is added and the log reads "onCreate: no saved state" followed by the setupFragment line about adding a new one. For a menu item with id 7 that the parent declines, the result today is false with no trace; afterwards it is still false, and the log has "onOptionsItemSelected: 0x7 not handled here". A home press taken by the parent would be logged as android:id/home handled by the parent.

I use android.util.Log directly, because it is part of the platform this activity already builds on. The base class or the wider program may have a logging wrapper of its own; that still has to be checked, but direct calls are easy to redirect later. The messages carry only ids, flags and an identity hash, never user content. They are few and fire only on a start or a press, so guarding them with a level check is not worth the extra code.

The settings screen opens this activity from its gallery button, and a gallery test builds it through Robolectric; both go through the ordinary lifecycle and need no change. A test for this work can read Robolectric's ShadowLog. It should pin down that a start without a bundle logs no warning, that a recreated activity reports reuse, that a bundle without the fragment yields exactly one warning and still ends with a fragment in place, and that an item with an unknown id returns false without throwing.

@@ -5,9 +5,11 @@
  */
 package com.ixlalor.mobile.android.sharebox.activity.settings.gallery;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.ixlalor.mobile.android.sharebox.R;
@@ -19,9 +21,12 @@
  */
 public class SettingsGalleryActivity extends BaseShareboxActivity {
 
+    private static final String TAG = "SettingsGalleryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logStartState(savedInstanceState);
 
         bindServices();
         initializeActionBar();
@@ -37,6 +42,7 @@
      * This screen has no inner navigation state, so home just closes the activity.
      */
     void onMenuHome() {
+        Log.d(TAG, "onMenuHome: closing, already finishing=" + isFinishing());
         finish();
     }
 
@@ -45,12 +51,14 @@
         // The parent's handling wins; only the home item is handled here, and anything else is
         // reported as unhandled.
         if (super.onOptionsItemSelected(item)) {
+            Log.d(TAG, "onOptionsItemSelected: " + describeMenuItem(item) + " handled by the parent");
             return true;
         }
 
         if (item.getItemId() == android.R.id.home) {
             onMenuHome();
         } else {
+            Log.d(TAG, "onOptionsItemSelected: " + describeMenuItem(item) + " not handled here");
             return false;
         }
         return true;
@@ -64,15 +72,58 @@
         SettingsGalleryFragment gallerySettingsFragment = (SettingsGalleryFragment) getSupportFragmentManager().findFragmentByTag(
                 "settingsgallery");
         if (gallerySettingsFragment == null) {
+            Log.d(TAG, "setupFragment: no gallery fragment yet, adding a new one");
             gallerySettingsFragment = (SettingsGalleryFragment) Fragment.instantiate(this,
                     SettingsGalleryFragment.class.getName());
             gallerySettingsFragment.setRetainInstance(true);
             tx.add(android.R.id.content, gallerySettingsFragment, "settingsgallery");
         } else {
+            Log.d(TAG, "setupFragment: reusing " + describeFragment(gallerySettingsFragment));
             tx.attach(gallerySettingsFragment);
         }
 
         tx.commit();
+    }
+
+    /**
+     * Logs how the screen starts. Must run after super.onCreate(), which is where the fragment
+     * manager restores its fragments.
+     */
+    private void logStartState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: no saved state");
+            return;
+        }
+
+        if (getSupportFragmentManager().findFragmentByTag("settingsgallery") != null) {
+            Log.d(TAG, "onCreate: saved state, gallery fragment restored");
+        } else {
+            Log.w(TAG, "onCreate: saved state, but the gallery fragment was not restored");
+        }
+    }
+
+    /**
+     * Names a menu item for the log: its resource name, or the bare hex id when the id is not a
+     * resource, as for items created in code.
+     */
+    private String describeMenuItem(MenuItem item) {
+        final int id = item.getItemId();
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The identity hash tells a retained instance from one that was rebuilt from saved state.
+     */
+    private static String describeFragment(Fragment fragment) {
+        return "fragment " + Integer.toHexString(System.identityHashCode(fragment))
+                + " added=" + fragment.isAdded()
+                + " detached=" + fragment.isDetached()
+                + " hidden=" + fragment.isHidden()
+                + " retained=" + fragment.getRetainInstance();
     }
 
     private void initializeActionBar() {
